In multi-select mode the filter options can be checked without any upper bound, so a screen that can only handle a few choices per category has no way to say so. Let whoever builds FilterSubCategoryAdapter pass an optional maxSelection. Once that many options are checked, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked to make room. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Single-select lists, and callers that pass no limit, must behave exactly as they do today.

FilterSubCategoryAdapter takes a list, a click listener and a nullable multiSelect flag, and nothing else that shapes selection. In the click handler, the only condition for accepting a tap is holder.adapterPosition > -1. After that the handler clears the other items if the adapter is not in multi-select mode, flips isChecked on the tapped item and calls notifyDataSetChanged(). So in multi-select mode nothing ever looks at how many items are already checked, and the selection can grow to the whole list.

A fragment could try to enforce a cap after the fact by counting the flags in the list it passed in. By then the tap has already been applied and drawn, so the user would see a check mark appear and would have to be told later that it does not count. The adapter is the one place that sees the tap before the flag changes and also draws the row, so the limit belongs here.

I want the limit to be an optional last constructor parameter, maxSelection, with null as its default. CommonFilterSheet builds the adapter with three positional arguments, and that call has to keep compiling and keep its present behaviour. A trailing default gives both. A setter would also work, but it would allow the limit to change after rows are drawn, which then needs its own rebind and a rule for what happens to items already over the new limit. Nothing here calls for that.

The central rule is a single question about one row: may its flag be toggled now? Without a limit, or when multiSelect is null or false, the answer is always yes. Otherwise the answer is yes if the item is already checked, or if the number of checked items is below maxSelection. Putting this in one function, canToggle, means the drawing code and the click handler cannot disagree about which rows are open.

Take five options with the first three checked, multiSelect true and a limit of 3. Today a tap on the fourth option passes the position check, its flag flips to true, and four items are checked. With the limit, the fourth item is unchecked and 3 < 3 is false, so the tap changes nothing. If the user then taps the first option, it is checked and may always be toggled, so it becomes false and the count drops to 2. Since 2 < 3 holds, the fourth option can now be checked.

Allowing checked items to be unchecked regardless of the count also covers a list that arrives with too many preselected items. With four checked and a limit of 3, I do not want the adapter to drop one of them silently, because it has no basis for choosing which. The user can uncheck one, which leaves three and keeps the other rows blocked, and a second uncheck leaves two and opens them again. A plain test of the count alone would lock such a list completely.

A tap that does nothing looks like a bug unless the row shows why, so blocked rows are disabled and dimmed through alpha. Disabling the RelativeLayout also lets accessibility services report the row as unavailable. Because RecyclerView reuses holders, the open state has to be set as explicitly as the blocked one, otherwise a dimmed holder would carry its look to a row that is open. When maxSelection is null I leave both properties alone, so existing screens keep whatever the row layout gives them.

Even though a disabled view does not deliver clicks, I keep the check in the click handler too. The flags live in items shared with the caller, so they can change between a bind and a tap, and the handler should decide on the current values. The check has to come before selectedPosition is assigned, so that a refused tap leaves no trace at all. Reaching or leaving the limit changes the look of every unchecked row, and the existing notifyDataSetChanged() already covers that; only the comment explaining it needs to mention the new reason.

Counting the checked items for each bound row is linear in the size of the list. Filter options are probably short lists, and a stored counter would go wrong as soon as the caller altered a flag directly, so I prefer to count. For the limit itself, zero or a negative number would make every unchecked row permanently unavailable, which can only be a mistake by the caller. A require in the constructor reports it immediately with an IllegalArgumentException.

Tests should pin down that a tap at the limit leaves all flags as they were, that unchecking one item reopens the others, and that a list preselected above the limit can be reduced. They should also check that a blocked holder rebound to an open row is enabled again with alpha 1, that single-select ignores the limit, that 0 is refused, and that the three-argument constructor still lets every item be checked in multi-select mode.

@@ -3,7 +3,8 @@
  * the isChecked flag of its SortList item. The adapter writes selection state straight into those
  * items, so the list passed in carries the result. In multi-select mode each tap toggles only the
  * tapped item. Otherwise a tap clears every other item before toggling, which leaves at most one
- * item checked.
+ * item checked. An optional maxSelection caps how many items multi-select accepts. While that many
+ * are checked, the unchecked rows are dimmed and ignore taps.
  */
 package com.fenlato.ui.common.filter
 
@@ -21,7 +22,8 @@
 import com.fenlato.ui.customcomponent.MVBTextView
 
 class FilterSubCategoryAdapter(subCategoryList: List<SortList>?,
-                               clickListener: CommonFilterFragment, multiSelect: Boolean?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+                               clickListener: CommonFilterFragment, multiSelect: Boolean?,
+                               maxSelection: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     private var subCategoryList: List<SortList>? = subCategoryList
     private val clickListener: ClickEvent = clickListener
@@ -33,12 +35,49 @@
 
     private var multiSelect: Boolean? = multiSelect
 
+    /**
+     * Highest number of items that taps can check in multi-select mode. Null means no limit.
+     * Single-select mode ignores it.
+     */
+    private val maxSelection: Int? = maxSelection
+
+    init {
+        require(null == maxSelection || maxSelection > 0) { "maxSelection must be greater than 0" }
+    }
+
+    private companion object {
+        // Opacity of a row that cannot be checked while the limit is reached.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     interface ClickEvent {
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the !! accesses in binding are never reached with null.
         return if (null != subCategoryList) subCategoryList!!.size else 0
+    }
+
+    /**
+     * Tells whether a tap may flip the flag of item i. A checked item can always be unchecked, even
+     * if the list arrived with more checked items than maxSelection allows. Only checking a further
+     * item is refused once the limit is reached.
+     */
+    private fun canToggle(i: Int): Boolean {
+        // Single-select handles its own selection, so the limit has no effect there.
+        if (null == maxSelection || !(null != multiSelect && multiSelect!!))
+            return true
+        return subCategoryList!![i].isChecked || subCategoryList!!.count { it.isChecked } < maxSelection
+    }
+
+    private fun showSelectionLimit(holder: ListViewHolder, i: Int) {
+        // Without a limit the row keeps the state that its layout gives it.
+        if (null == maxSelection)
+            return
+        // Holders are reused, so the open state is set as explicitly as the blocked one.
+        val selectable = canToggle(i)
+        holder.filterSubCategoryRL.isEnabled = selectable
+        holder.filterSubCategoryRL.alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
     }
 
     private fun showFilterSubCategoryCheckedIcon(holder: ListViewHolder, i: Int) {
@@ -69,9 +108,12 @@
 
         }
 
+        showSelectionLimit(holder, i)
+
         holder.filterSubCategoryRL.setOnClickListener {
-            // Taps on a holder without a current position (-1) are ignored.
-            if (holder.adapterPosition > -1) {
+            // Taps on a holder without a current position (-1) are ignored, and so are taps that
+            // would check more items than maxSelection allows.
+            if (holder.adapterPosition > -1 && canToggle(i)) {
                 selectedPosition = i
                 if (!(null != multiSelect && multiSelect!!)) {
                     // Single-select clears all other items first. Example: item 1 is checked and
@@ -81,7 +123,7 @@
                 }
                 subCategoryList!![i].isChecked = !subCategoryList!![i].isChecked
                 // A full rebind is needed because a tap can change flags on rows other than the
-                // tapped one.
+                // tapped one, and can block or reopen all unchecked rows when there is a limit.
                 notifyDataSetChanged()
             }
         }
